When setup of the group stage screen goes wrong, the code hardly says why. If the view binding is missing, the toolbar and the tabs are skipped silently, and the user gets a screen with no title and no tabs. If the pager has more pages than there are tab titles, setup fails partway through creating tabs, with a bare index error.

Both cases should fail with a message that names the setup step or the mismatched counts, and surplus pages should be caught before any tab is created. Having fewer pages than titles must keep working.

Two things can go wrong while this screen is being set up, and the present code handles neither well. The first is a missing binding. `setupToolbar` reads `binding?.stageHeader ?: return`, and `setupViewPager` wraps its whole body in `binding?.apply`, so a null binding makes both steps do nothing. The second is a pager with more pages than `SportsTab` has entries, which surfaces only as a failed index in `getTabTitle`.

The silent return is justified by a comment that mentions a destroyed view. However, the comment in `onCreateView` says that the binding is stored there precisely so that the setup steps in `onViewCreated` can find it. Fragment callbacks run in that order, so a null binding during setup is not a normal late call. It means that the contract between the two callbacks is broken, for example because someone has moved the assignment. Skipping the work then hides a programming mistake behind an empty screen.

For the binding I want one small private function, `bindingFor(step)`, which returns the non-null binding or throws an `IllegalStateException` through `checkNotNull`. Both setup functions call it, and the step name goes into the message. With a null binding, `setupToolbar` returns without a trace today. Under the new lines it throws "Cannot set up the group stage toolbar: the view binding is not set. onCreateView must store it first." I prefer this to `binding!!`, which would also fail but would not say which step needed the binding or where it should have been stored.

The tab titles are a different problem, because the present code already throws there. `getTabTitle` evaluates `SportsTab.entries[position]`, and the mediator calls it once per adapter page while it creates the tabs. Suppose `SportsTab` has five entries and the adapter reports six pages. Positions 0 to 4 get their titles, and position 5 then throws an index exception whose text probably holds just the index and the size. Nothing in it mentions the group stage, the pager or the missing title, and the tab layout is already partly filled by then.

The mismatch is known before any tab exists, because the adapter can report its `itemCount` as soon as it is constructed. I therefore keep the adapter in a local, `tabsAdapter`, and compare its count with the number of `SportsTab` entries before assigning it to `viewPager`. With the same six pages and five entries, `checkEveryPageHasTab` throws an `IllegalStateException` saying that the pager has 6 pages but only 5 tabs with a title, followed by the entries. With five pages the condition `pageCount <= tabCount` holds, and setup goes on to the same assignment and the same mediator call as before.

The comparison deliberately runs in one direction only. An adapter with fewer pages than entries works today: the mediator asks for titles only for the pages that exist, so three pages get the first three titles. The adapter may do this on purpose, for instance to leave out a tab, and whether it ever does still has to be checked. Demanding equal counts could turn a working screen into a crash, so I allow fewer pages and state the rule in the class comment.

The early check does not make the one in `getTabTitle` redundant. The three-argument `TabLayoutMediator` constructor refreshes the tabs automatically when the adapter's data changes, so the page count could grow after setup and a surplus position could still arrive there. I look the entry up with `getOrNull` and throw an `IndexOutOfBoundsException` that gives the position, the number of entries and their names. The exception stays in the index family, since a bad position is still what has gone wrong. For a position that has an entry, the `when` receives the same entry as now and returns the same title.

I considered giving a surplus page an empty title or a made-up one instead of throwing. That would keep the screen alive, but it would show users an unlabelled tab or text that was never translated. A surplus page is a mistake in code that ships together, and today it already ends in an exception, so a clearer and earlier exception is the more honest improvement. The missing binding is the only case where something that used to pass quietly now throws, and I accept that because the result was an unusable screen anyway.

The new functions are private, and the fragment's class name and construction stay as they are. The injector's `injectMainFragment` takes this fragment as its argument, and it is unaffected. Several comments do have to follow the behaviour. The line that says the toolbar step does nothing without a binding becomes false and goes, while the overview comment and the one in `onCreateView` should say that a missing binding now makes setup fail.

A test should pin down the boundary of the page check: as many pages as entries passes, one more fails with both counts in the message, and fewer passes with titles in entry order. It should also confirm that the surplus case fails before the tab layout has any tabs. For the binding, it is enough to run each setup step without one and to assert that the message names the toolbar or the tabs respectively. Asserting on the counts and step names, rather than on the full sentences, keeps such tests from breaking over wording.

@@ -2,7 +2,9 @@
  * Builds the group-stage screen: a header with a translated title and a back action, and a pager
  * whose tabs take their titles from translations. onCreateView inflates the binding and stores it
  * before onViewCreated runs the toolbar and pager setup, and both of those steps read that
- * binding. The status bar colour is then set from the current theme colours and dark-mode setting.
+ * binding. A step that finds no binding, or more pager pages than there are tabs to title them,
+ * fails with a message that says so. The status bar colour is then set from the current theme
+ * colours and dark-mode setting.
  */
 package com.selvetia.app.application.groupstage.main
 
@@ -27,13 +29,25 @@
  * - Standings
  * - Conditions
  * - Rules
+ *
+ * The pager may supply fewer pages than this, but not more, because a page beyond the last
+ * SportsTab entry has no title.
  */
 class GroupStagePredictionsMainFragment : GroupStageInjectableFragment<FragmentGroupStageMainBinding>(),
     LiveMatchListener {
 
+    /**
+     * Returns the binding for the given setup [step]. A missing binding is a programming mistake at
+     * that point, so it throws an IllegalStateException that names the step.
+     */
+    private fun bindingFor(step: String): FragmentGroupStageMainBinding =
+        checkNotNull(binding) {
+            "Cannot set up the group stage $step: the view binding is not set. " +
+                "onCreateView must store it first."
+        }
+
     private fun setupToolbar() {
-        // Does nothing if the binding is not set, for example after the view has been destroyed.
-        val header = binding?.stageHeader ?: return
+        val header = bindingFor("toolbar").stageHeader
 
         header.setTitle(TranslationsPrefService.general.groupStage)
 
@@ -43,8 +57,14 @@
 
     private fun getTabTitle(position: Int): String {
         // The tab at position n gets the title of the n-th SportsTab entry, counting from zero. A
-        // position with no matching entry throws.
-        return when (SportsTab.entries[position]) {
+        // position with no matching entry throws, naming the position and the tabs that exist.
+        val sportsTab = SportsTab.entries.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No group stage tab title for position $position: SportsTab has " +
+                    "${SportsTab.entries.size} entries (${SportsTab.entries.joinToString()})."
+            )
+
+        return when (sportsTab) {
             SportsTab.Matches -> TranslationsPrefService.sportTranslations.gsMatches
             SportsTab.Leaderboard -> TranslationsPrefService.sportTranslations.gsLeaderboard
             SportsTab.Standings -> TranslationsPrefService.sportTranslations.gsStandings
@@ -53,11 +73,26 @@
         }
     }
 
+    /**
+     * Checks, before any tab is created, that each of the [pageCount] adapter pages has a SportsTab
+     * entry to take its title from. Fewer pages than entries are allowed.
+     */
+    private fun checkEveryPageHasTab(pageCount: Int) {
+        val tabCount = SportsTab.entries.size
+        check(pageCount <= tabCount) {
+            "Group stage pager has $pageCount pages but only $tabCount tabs with a title " +
+                "(${SportsTab.entries.joinToString()})."
+        }
+    }
+
     private fun setupViewPager() {
-        binding?.apply {
+        bindingFor("tabs").apply {
             // Swiping is turned off, so pages change only when a tab is selected.
             viewPager.isUserInputEnabled = false
-            viewPager.adapter = GroupStageTabsAdapter(requireActivity())
+
+            val tabsAdapter = GroupStageTabsAdapter(requireActivity())
+            checkEveryPageHasTab(tabsAdapter.itemCount)
+            viewPager.adapter = tabsAdapter
 
             // Attaching links tab selection to the pager and creates one tab per adapter page,
             // each titled through getTabTitle.
@@ -74,7 +109,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The binding is stored here so that the setup steps in onViewCreated can find it.
+        // The binding is stored here so that the setup steps in onViewCreated can find it. Without
+        // it they throw instead of leaving a screen with no title and no tabs.
         return FragmentGroupStageMainBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
